A payroll process key carries the fhasta timestamp beside the process code and the company, so keys that differ only in fhasta are simply unequal. Callers cannot ask the key whether two rows belong to the same process of the same company, and must compare the values themselves. Offer that question on the key, with missing values never matching, and keep equality results as they are.

The key joins three values, and two of them, cprocesonomina and cpersona_compania, say which process of which company a row belongs to. The third, fhasta, is a timestamp, so several rows can probably exist for one process with only that value differing. The only comparison I have at hand is equals, which does check the process code and the company, but as inline steps that return false on a mismatch. A match on just those two values is never reported to anyone, so a caller that wants it has to pull out both getters and repeat the null handling.

I add a public isSameProcess that takes another key and answers for those two values alone. Having equals call it is the natural companion, because otherwise the rule for what identifies a process would be written twice in the same class and could drift. Loosening equals to ignore fhasta is not an option: Tprocesspayroll holds this key as its pk, and rows with different timestamps must stay distinct. Asking callers to copy a key and overwrite its timestamp before comparing would also be clumsy, and it would fail to match when fhasta is missing.

Missing values need the same care as in equals, where the comment says that partly filled keys never match. The new method returns false for a null argument and false when this key lacks its process code or company. A value missing only on the other side needs no extra test, since String.equals and Integer.equals both return false for null. So nothing throws, and two keys that both lack the company do not count as the same process. A missing fhasta is different: it plays no part in the question, so it does not prevent a match.

Take one key with "ROL", company 2 and a January timestamp, and another with "ROL", company 2 and a February one. In the present lines of equals both pairs of values pass, and that agreement is not available to a caller. With the new method isSameProcess gives true for them, while equals passes the same step as before and goes on to the rest of its comparison. Now take "ROL" with a null company on both sides. Today equals returns false at the company null check; afterwards isSameProcess returns false and equals returns false through it.

Tests should pin down true for equal process and company with different timestamps, and also with fhasta null on either side. They should expect false for a different process code, a different company, a null argument, and a null process code or company on either side or both. For equals, the useful cases are that keys differing only in fhasta remain unequal and that fully equal keys remain equal. The method takes a parameter and adds no field, so it should not look like a bean property to the persistence mapping.

@@ -85,6 +85,22 @@
 			this.fhasta = fhasta;
 		}
 
+    /**
+     * Tells whether the other key names the same payroll process of the same company, whatever
+     * fhasta either of them holds. A null key, or a process or company missing on either side,
+     * gives false.
+     */
+    public boolean isSameProcess(TprocesspayrollKey pOther) {
+        if (pOther == null) {
+            return false;
+        }
+        if (this.getCprocesonomina() == null || this.getCpersona_compania() == null) {
+            return false;
+        }
+        return this.getCprocesonomina().equals(pOther.getCprocesonomina())
+                && this.getCpersona_compania().equals(pOther.getCpersona_compania());
+    }
+
 	@Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -97,16 +113,7 @@
 
         // A null field on either side ends the comparison with false. Partly filled keys therefore
         // never match, not even identical partial keys, and equals never throws on missing values.
-        if(this.getCprocesonomina()==null || that.getCprocesonomina()==null)
-        	return false;
-
-        if (!this.getCprocesonomina().equals(that.getCprocesonomina())) {
-            return false;
-        }
-        if(this.getCpersona_compania()==null || that.getCpersona_compania()==null)
-        	return false;
-
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
+        if (!this.isSameProcess(that)) {
             return false;
         }
 
